This screen describes each category's service call in three separate hand-written switches. One switch holds the URL operation name, one holds the key the request packet is nested under, and one holds the key that wraps the reply. The reply key is only the operation name with "Result" appended, yet it is typed out a second time for all twelve categories. A new or renamed category must be changed in three places that nothing keeps in step, and a typo shows up only as a silently empty list. Each category's call should be described in one place, so the request and its reply cannot drift apart. The requests sent and the replies understood must stay exactly as they are now.

Today three methods decide, each on its own, what a category code means for the service. getUrlForCategory switches over 101 to 112 and appends an operation name such as getAllWebAccountEntries to SERVICE_URL. buildCategoryPacket switches over the same codes to choose the key the credentials packet is nested under, such as webAccountData. parseCategoryResponse switches a third time to choose the object to unwrap from the reply, such as getAllWebAccountEntriesResult. The comment in getUrlForCategory already warns that these codes "are the same ones" used elsewhere and that a new category "has to be added to all of them". That warning is the only thing keeping them aligned.

The weakness is sharpest between the URL and the reply. For every one of the twelve codes, the reply key is exactly the operation name followed by "Result". That rule is never written down in code. It is repeated by hand twenty-four times across two switches. If someone corrects the spelling of an operation in getUrlForCategory and forgets parseCategoryResponse, getJSONObject throws. The catch logs the error and returns null, fillAdapterWithResponse logs "null value got when parsing top most response", and the user sees a list that never fills. Nothing fails loudly, so this drift is easy to ship.

My plan is one private static nested type in this class, CategoryEndpoint, holding the integer code, the operation name and the packet key. Its resultKey() method returns the operation followed by "Result". Beside it goes a static array, CATEGORY_ENDPOINTS, with one row per code from 101 to 112. A small static findEndpoint(int) walks the array and returns the matching row, or null for a code no row has. The three methods then keep their signatures, their try/catch blocks and their log messages. Only the body of each switch changes, to a lookup followed by one use of the row.

I choose a nested class with an int code over an enum or a map. The code travels everywhere as a plain int: it arrives in the intent under categoryIntentKey, it is stored and read back through applicationGlobal, and the other switches in this class still use it. An enum would only add a conversion at each boundary. A HashMap keyed by Integer would need a static initializer block and boxing. A linear scan over twelve rows is as cheap as either and reads more simply. The table stays private because nothing outside this class needs it.

I keep the scope to these three switches on purpose, because these three names together are one service call: where the request goes, how it is wrapped, and how the answer is wrapped. The other switches do not fit the same shape. getDataEntriesArray picks an array inside the unwrapped result, and its keys (EMailsEntries, WebAccountsEntries and so on) do not follow from the operation name. isMissingLocally calls a different typed DatabaseCommunication method per category and cannot become a table row without reflection. setCategoryName and plusClicked are presentation. Folding all of these in would turn a focused change into a redesign. I rewrite the warning comment in getUrlForCategory so it says which methods now share the table and which still switch on the codes, because the old wording would otherwise be false.

getUrlForCategory keeps its unusual fallback. For a code with no row it still returns the bare SERVICE_URL rather than null, written as a conditional on the lookup result. The comment explaining that fallback moves with it unchanged. The catch block that returns null and logs "getURLfromCategoryType" stays, although the lookup itself no longer throws.

buildCategoryPacket still creates the JSONObject first. When a row exists it puts the generic packet under the row's packetKey. When none exists it sets l_categoryPacket to null, as the old default did. The "if(l_categoryPacket != null)" check after the switch is untouched, so an unknown code still returns null. getCategoryEntriesFromServer still sees that null, logs it and sends nothing.

parseCategoryResponse still reads the code from the launching intent with a default of 0, not from applicationGlobal. I do not change that source, because it is outside the switch body. onCreate stores that same intent value in applicationGlobal, so both sources agree, as the method's comment says. With a row, it calls getJSONObject(resultKey()). A missing key still throws, which is caught, logged and turned into null exactly as before. Without a row, l_jsonObject stays null. I keep the comment about an unknown code next to the new condition.

Take code 104 as an example. Before, getUrlForCategory returns SERVICE_URL + "getAllEBankingEntries", buildCategoryPacket returns an object whose only key is eBankingData, and parseCategoryResponse unwraps getAllEBankingEntriesResult. After, the row for 104 holds "getAllEBankingEntries" and "eBankingData". The URL is the same concatenation, the packet has the same single key, and resultKey() yields "getAllEBankingEntriesResult". The request body, the URL and the unwrapped object are identical, so what the server receives and what FillEntriesTask gets are unchanged.

Take code 0, which is what a launch without the extra produces. Before, setCategoryName shows an empty header, buildCategoryPacket hits its default and returns null, and nothing is posted. After, findEndpoint(0) returns null. buildCategoryPacket therefore returns null through the same check, and getUrlForCategory would still return the bare base URL if it were reached. Were a reply ever handed to parseCategoryResponse for code 0, it would still return null without unwrapping anything.

Copying the rows is the one place this refactor could introduce a difference, so I check each against the old cases. 101 is getAllEmailsEntries with emailData. 102 is getAllWebAccountEntries with webAccountData. 103 is getAllEShopsEntries with eShopsData. 104 is getAllEBankingEntries with eBankingData. 105 is getAllMbankingEntries with mbankingData. 106 is getAllBankAccountEntries with bankAccountData. 107 is getAllCreditCardEntries with creditCardData. 108 is getAllDebitCardEntries with debitCardData. 109 is getAllComputerEntries with computerData. 110 is getAllEFormsEntries with eFormsData. 111 is getAllNetworkingEntries with networkingData. 112 is getAllOtherDetailsEntries with otherDetailsData. For every row I also confirm that the old hand-written result key equals the operation plus "Result". All twelve do, including the irregular capitalisation of getAllMbankingEntriesResult and getAllEShopsEntriesResult. The case-sensitive keys such as mbankingData and eShopsData are copied character for character, because the service probably matches them exactly.

Nothing outside these methods changes. The callers, EntriesResponseCallback calling fillAdapterWithResponse, FillEntriesTask reading getDataEntriesArray and isMissingLocally, and the tests calling plusClicked and onBackPressed, reach only members whose signatures stay the same. No import is needed: the new type uses only int and String, and every existing import is still referenced by the code that remains.

A test should pin the contract the table now carries. For each code from 101 to 112, the URL should end in the operation name, the request should have that single packet key, and a reply whose only member is the operation name plus "Result" should unwrap to a non-null object. Code 0 and an out-of-range code such as 113 should give a null packet and a null unwrap. Since these methods are private, that test probably has to drive the activity with an intent extra and a canned JSON reply rather than call the methods directly.

@@ -75,6 +75,70 @@
     private static final String SERVICE_URL = "https://192.168.10.25:1234/Service1.svc/";
 
     /**
+     * Describes one category's service call: the operation name appended to SERVICE_URL and the
+     * key the credentials packet is nested under in the request. The key wrapping the reply is
+     * derived from the operation name rather than written out again.
+     */
+    private static final class CategoryEndpoint
+    {
+        final int code;
+        final String operation;
+        final String packetKey;
+
+        CategoryEndpoint(int x_code, String x_operation, String x_packetKey)
+        {
+            code = x_code;
+            operation = x_operation;
+            packetKey = x_packetKey;
+        }
+
+        /**
+         * The service wraps its reply in an object named after the operation with Result
+         * appended, e.g. getAllEmailsEntriesResult for getAllEmailsEntries.
+         */
+        String resultKey()
+        {
+            return operation + "Result";
+        }
+    }
+
+    /**
+     * One row per category code; getUrlForCategory, buildCategoryPacket and parseCategoryResponse
+     * all look the code up here, so the request and the reply cannot disagree about a category.
+     */
+    private static final CategoryEndpoint[] CATEGORY_ENDPOINTS =
+    {
+        new CategoryEndpoint(101, "getAllEmailsEntries", "emailData"),
+        new CategoryEndpoint(102, "getAllWebAccountEntries", "webAccountData"),
+        new CategoryEndpoint(103, "getAllEShopsEntries", "eShopsData"),
+        new CategoryEndpoint(104, "getAllEBankingEntries", "eBankingData"),
+        new CategoryEndpoint(105, "getAllMbankingEntries", "mbankingData"),
+        new CategoryEndpoint(106, "getAllBankAccountEntries", "bankAccountData"),
+        new CategoryEndpoint(107, "getAllCreditCardEntries", "creditCardData"),
+        new CategoryEndpoint(108, "getAllDebitCardEntries", "debitCardData"),
+        new CategoryEndpoint(109, "getAllComputerEntries", "computerData"),
+        new CategoryEndpoint(110, "getAllEFormsEntries", "eFormsData"),
+        new CategoryEndpoint(111, "getAllNetworkingEntries", "networkingData"),
+        new CategoryEndpoint(112, "getAllOtherDetailsEntries", "otherDetailsData")
+    };
+
+    /**
+     * Returns the row for a category code, or null for a code no row has, such as the 0 used when
+     * the launching intent carries no extra.
+     */
+    private static CategoryEndpoint findEndpoint(int x_categoryIndex)
+    {
+        for(CategoryEndpoint l_endpoint : CATEGORY_ENDPOINTS)
+        {
+            if(l_endpoint.code == x_categoryIndex)
+            {
+                return l_endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decrypted name and id pairs that FillEntriesTask appends to, then sorts; it is cleared
      * before each fetch so a reload does not repeat titles.
      */
@@ -114,57 +178,18 @@
     private String getUrlForCategory(int x_categoryIndex)
     {
         // Each code from 101 to 112 appends the matching operation name to SERVICE_URL, e.g. 102
-        // gives SERVICE_URL followed by getAllWebAccountEntries. These codes are the same ones
-        // used by buildCategoryPacket, parseCategoryResponse and getDataEntriesArray, so a new
-        // category has to be added to all of them.
+        // gives SERVICE_URL followed by getAllWebAccountEntries. The operation name comes from the
+        // code's row in CATEGORY_ENDPOINTS, which buildCategoryPacket and parseCategoryResponse
+        // read too; getDataEntriesArray, isMissingLocally, setCategoryName and plusClicked still
+        // switch on the same codes, so a new category needs a case in each of those as well.
         String l_url = null;
         try
         {
-            switch(x_categoryIndex)
-            {
-                case 102:
-                    l_url = SERVICE_URL + "getAllWebAccountEntries";
-                    break;
-                case 101:
-                    l_url = SERVICE_URL + "getAllEmailsEntries";
-                    break;
-                case 103:
-                    l_url = SERVICE_URL + "getAllEShopsEntries";
-                    break;
-                case 104:
-                    l_url = SERVICE_URL + "getAllEBankingEntries";
-                    break;
-                case 105:
-                    l_url = SERVICE_URL + "getAllMbankingEntries";
-                    break;
-                case 106:
-                    l_url = SERVICE_URL + "getAllBankAccountEntries";
-                    break;
-                case 107:
-                    l_url = SERVICE_URL + "getAllCreditCardEntries";
-                    break;
-                case 108:
-                    l_url = SERVICE_URL + "getAllDebitCardEntries";
-                    break;
-                case 109:
-                    l_url = SERVICE_URL + "getAllComputerEntries";
-                    break;
-                case 110:
-                    l_url = SERVICE_URL + "getAllEFormsEntries";
-                    break;
-                case 111:
-                    l_url = SERVICE_URL + "getAllNetworkingEntries";
-                    break;
-                case 112:
-                    l_url = SERVICE_URL + "getAllOtherDetailsEntries";
-                    break;
-                default:
-                    // An unknown code yields the bare base URL rather than null, so the post still
-                    // goes out; buildCategoryPacket returns null for that code first, though, and
-                    // getCategoryEntriesFromServer stops before posting.
-                    l_url = SERVICE_URL;
-                    break;
-            }
+            CategoryEndpoint l_endpoint = findEndpoint(x_categoryIndex);
+            // An unknown code yields the bare base URL rather than null, so the post still
+            // goes out; buildCategoryPacket returns null for that code first, though, and
+            // getCategoryEntriesFromServer stops before posting.
+            l_url = l_endpoint != null ? SERVICE_URL + l_endpoint.operation : SERVICE_URL;
         }
         catch (Exception x_e)
         {
@@ -186,47 +211,14 @@
         try
         {
             l_categoryPacket = new JSONObject();
-            switch(x_categoryIndex)
-            {
-                case 102:
-                    l_categoryPacket.put("webAccountData", x_genericPacket);
-                    break;
-                case 101:
-                    l_categoryPacket.put("emailData", x_genericPacket);
-                    break;
-                case 103:
-                    l_categoryPacket.put("eShopsData", x_genericPacket);
-                    break;
-                case 104:
-                    l_categoryPacket.put("eBankingData", x_genericPacket);
-                    break;
-                case 105:
-                    l_categoryPacket.put("mbankingData", x_genericPacket);
-                    break;
-                case 106:
-                    l_categoryPacket.put("bankAccountData", x_genericPacket);
-                    break;
-                case 107:
-                    l_categoryPacket.put("creditCardData", x_genericPacket);
-                    break;
-                case 108:
-                    l_categoryPacket.put("debitCardData", x_genericPacket);
-                    break;
-                case 109:
-                    l_categoryPacket.put("computerData", x_genericPacket);
-                    break;
-                case 110:
-                    l_categoryPacket.put("eFormsData", x_genericPacket);
-                    break;
-                case 111:
-                    l_categoryPacket.put("networkingData", x_genericPacket);
-                    break;
-                case 112:
-                    l_categoryPacket.put("otherDetailsData", x_genericPacket);
-                    break;
-                default:
-                    l_categoryPacket = null;
-                    break;
+            CategoryEndpoint l_endpoint = findEndpoint(x_categoryIndex);
+            if(l_endpoint != null)
+            {
+                l_categoryPacket.put(l_endpoint.packetKey, x_genericPacket);
+            }
+            else
+            {
+                l_categoryPacket = null;
             }
             if(l_categoryPacket != null)
             {
@@ -410,48 +402,12 @@
         {
             Intent l_intent = getIntent();
             int l_categoryPosition = l_intent.getIntExtra("categoryIntentKey", 0);
-            switch(l_categoryPosition)
-            {
-                case 102:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllWebAccountEntriesResult");
-                    break;
-                case 101:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllEmailsEntriesResult");
-                    break;
-                case 103:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllEShopsEntriesResult");
-                    break;
-                case 104:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllEBankingEntriesResult");
-                    break;
-                case 105:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllMbankingEntriesResult");
-                    break;
-                case 106:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllBankAccountEntriesResult");
-                    break;
-                case 107:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllCreditCardEntriesResult");
-                    break;
-                case 108:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllDebitCardEntriesResult");
-                    break;
-                case 109:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllComputerEntriesResult");
-                    break;
-                case 110:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllEFormsEntriesResult");
-                    break;
-                case 111:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllNetworkingEntriesResult");
-                    break;
-                case 112:
-                    l_jsonObject = x_entryResponse.getJSONObject("getAllOtherDetailsEntriesResult");
-                    break;
-                // An unknown code leaves null, which fillAdapterWithResponse logs without changing
-                // the list.
-                default:
-                    break;
+            CategoryEndpoint l_endpoint = findEndpoint(l_categoryPosition);
+            // An unknown code leaves null, which fillAdapterWithResponse logs without changing
+            // the list.
+            if(l_endpoint != null)
+            {
+                l_jsonObject = x_entryResponse.getJSONObject(l_endpoint.resultKey());
             }
         }
         catch(Exception x_e)
